Each subject item carries seven "is set" flags (title, source, type, skipUrl, summary, id and data_id), but they have no link to the values they describe. Calling the title setter leaves the title flag false. A flag can only be raised by hand, and a value and its flag cannot be cleared together. An item filled field by field also has no way to work its flags out from the data it holds. Code that checks the flags before showing or forwarding a field gets the wrong answer. The flags should follow the values by default and still allow an explicit override.

The model is a plain bean for one subject item. Besides the text fields it has seven boolean flags: setTitle, setSource, setType, setSkipUrl, setSummary, setId and setData_id. Each has an isSet… getter and a setSet… setter. The value setters only assign their field. So after setTitle("Rain") on a fresh instance, getTitle() returns "Rain" while isSetTitle() still returns false. The class comment and the field comments say this openly: a flag stays false until its own setSet… method is called, and nothing ties a flag to whether its value holds data.

That makes the flags close to useless as presence markers. Any code that fills a model has to remember to make two calls per field, and a missed second call is silent. The flags exist so that someone can ask "was this field supplied?" without guessing from null or empty strings. That question is only worth asking if the answer comes with the value.

I want three behaviours. First, the value setters for the seven flagged fields keep their flag in step. Second, each of those fields gets a way to go back to "not supplied" in one call, value and flag together. Third, one call derives all seven flags from the current values. The bean is probably filled in more than one way. A JSON library writing fields directly would bypass the setters and leave every flag as whatever the payload said, or false. That path needs a way to make the flags honest after the fact, without touching the setters.

For the string fields I tie the flag to non-null. setTitle("Rain") raises setTitle, and setTitle(null) lowers it. An empty string still counts as set. That matches the existing isSetData_id comment, which separates null from empty, and it keeps the rule simple: "supplied" means a string object was handed over, even an empty one. Deciding whether "" is meaningful is the caller's business, not the bean's.

The id is a long, and null is not available to it. When setId is called, the caller clearly meant to supply an id, so setId raises its flag unconditionally, including for 0. The derivation from values is different. It has no record of a call, only the number. There I treat 0 as "not set", because 0 is the default a fresh instance holds. This asymmetry is deliberate and I document it in both places. Otherwise someone reading syncSetFlags might expect setId(0) followed by syncSetFlags() to keep the flag true. It does not, because the sync looks only at the value.

I keep the setSet… methods exactly as they are. They still write only the flag. That is the override: a caller that wants "title present but flagged as not set", or the reverse, can still get it by calling setSetTitle after setTitle. I considered going further and making isSetTitle compute title != null on the fly, dropping the stored flag. That would break setSetTitle's effect, turn the override into a no-op, and change what isSet… returns for any instance whose flags were set by hand. Keeping stored flags and updating them from the setters is the smaller step.

For clearing I add unsetTitle, unsetSource, unsetType, unsetSkipUrl, unsetSummary, unsetId and unsetData_id. Each puts the value back to its default (null for strings, 0L for the id) and lowers the flag. unsetFlaggedFields calls all seven. Its name says it touches only the flagged fields. position, category, images and the tracking strings have no flags and keep their values. I did not want a broad "reset everything" that quietly wiped tracking data a caller might still need.

syncSetFlags sits next to setSetId. For each string field it assigns the flag from value != null, and it assigns setId from id != 0L. It is idempotent, so calling it twice changes nothing. It overwrites any manual override, which is the point: it is the "trust the data" call.

Some examples with concrete values. On a new instance, setTitle("Rain") gives isSetTitle() false today and true afterwards. Calling setSummary("x") then setSummary(null) leaves setSummary false today because it was never raised. Afterwards the first call raises it and the second lowers it, so it also ends false, but for the right reason. setId(0L) leaves isSetId() false today and gives true afterwards. An instance whose title field was written directly to "Rain" and whose flags are all false reports isSetTitle() false. After syncSetFlags() it reports true, while isSetId() stays false because id is still 0.

What callers see changes in one way. After a value setter, the matching isSet… getter now reflects the value instead of staying at its old flag. That is exactly what the task asks for. Getters for the values themselves return the same things. The images list is still stored by reference, and toString prints the same fields in the same order with the same quoting. The flags it prints are simply more accurate now. The list accessors on the enclosing bean only hand these models around, so they compile and behave as before.

Several comments become false and have to be mended. The class comment says no value setter touches a flag. The id field comment says writing the id does not change the setId flag. The flags comment says they change only through setSet…. The setTitle comment describes the title/flag split as write-only. The isSetData_id comment says it reads only the flag without qualification. I rewrite each to describe the new coupling and keep the note that setSet… can still override.

Edge cases I want covered: setting a string to "" (flag true), setting it to null (flag false), and a value setter followed by setSet…(false) (flag false, value kept). Also unset… followed by get… (null or 0, flag false), and syncSetFlags on an instance with id 0 versus id 42. setId(0L) must raise the flag while syncSetFlags with id 0 lowers it, and a test should pin that difference so nobody "fixes" one to match the other by accident.

A test should build a fresh model, call each of the five string setters with a value and check the flag. It should then call them with null and check the flag drops. It should check setId and setData_id the same way. unsetFlaggedFields must leave position, category and images untouched while clearing the seven. Finally, a model whose flags were forced to true with setSet… and whose values are null should come out of syncSetFlags with all flags false.

@@ -1,8 +1,11 @@
 /*
  * Holds one subject item as a mutable bean: text and link fields, an image list, display and
- * tracking strings, and seven boolean flags with their own accessors. Each value setter only
- * assigns its field and none touches the matching flag, so a flag stays false until its own
- * setSet… method is called. toString prints every field in one line for logging.
+ * tracking strings, and seven boolean flags with their own accessors. The value setters for
+ * title, source, type, skipUrl, summary, id and data_id keep the matching flag in step with the
+ * value, each unset… method clears a value together with its flag, and syncSetFlags derives all
+ * seven flags from the values for instances filled without going through the setters. The
+ * setSet… methods still write a flag on its own. toString prints every field in one line for
+ * logging.
  */
 package com.miui.weather2map.structures;
 
@@ -15,7 +18,8 @@
 public class WeatherSubjectModel {
 
     /**
-     * Defaults to 0 until setId is called; writing it does not change the setId flag.
+     * Defaults to 0 until setId is called; setId also raises the setId flag, and unsetId puts
+     * both back to their defaults.
      */
     private long id;
 
@@ -43,8 +47,9 @@
     private String action_item_type;
 
     /**
-     * All seven flags default to false and change only through their setSet… methods; nothing here
-     * ties a flag to whether its value field holds data.
+     * All seven flags default to false. The value setters, the unset… methods and syncSetFlags
+     * keep a flag matching whether its value field holds data; the setSet… methods can still
+     * override a flag directly.
      */
     private boolean setTitle;
     private boolean setSource;
@@ -139,20 +144,45 @@
         return id;
     }
 
+    /**
+     * Stores the id and marks it as set; any value passed here, including 0, counts as set.
+     */
     public void setId(long id) {
         this.id = id;
+        this.setId = true;
+    }
+
+    /**
+     * Puts the id back to its default of 0 and clears the setId flag.
+     */
+    public void unsetId() {
+        this.id = 0L;
+        this.setId = false;
     }
 
     public String getData_id() {
         return data_id;
     }
 
+    /**
+     * Stores data_id and marks it as set when it is non-null; an empty string counts as set.
+     */
     public void setData_id(String data_id) {
         this.data_id = data_id;
-    }
-
-    /**
-     * Reads only the flag, not whether data_id is null or empty.
+        this.setData_id = data_id != null;
+    }
+
+    /**
+     * Clears data_id to null and lowers the setData_id flag.
+     */
+    public void unsetData_id() {
+        this.data_id = null;
+        this.setData_id = false;
+    }
+
+    /**
+     * Reads the flag. The setters keep it true exactly when data_id is non-null, so an empty
+     * string still counts as set, and setSetData_id can override it.
      */
     public boolean isSetData_id() {
         return setData_id;
@@ -167,12 +197,22 @@
     }
 
     /**
-     * setTitle(String) writes the title, while setSetTitle(boolean) writes the flag field that
-     * shares the name setTitle; the same split holds for source, type, skipUrl, summary, id and
-     * data_id.
+     * setTitle(String) writes the title and sets the flag field that shares the name setTitle to
+     * whether the title is non-null, while setSetTitle(boolean) writes only that flag; the same
+     * split holds for source, type, skipUrl, summary and data_id, and setId always raises its
+     * flag.
      */
     public void setTitle(String title) {
         this.title = title;
+        this.setTitle = title != null;
+    }
+
+    /**
+     * Clears the title to null and lowers the setTitle flag.
+     */
+    public void unsetTitle() {
+        this.title = null;
+        this.setTitle = false;
     }
 
     public String getSource() {
@@ -181,6 +221,15 @@
 
     public void setSource(String source) {
         this.source = source;
+        this.setSource = source != null;
+    }
+
+    /**
+     * Clears the source to null and lowers the setSource flag.
+     */
+    public void unsetSource() {
+        this.source = null;
+        this.setSource = false;
     }
 
     public String getType() {
@@ -189,6 +238,15 @@
 
     public void setType(String type) {
         this.type = type;
+        this.setType = type != null;
+    }
+
+    /**
+     * Clears the type to null and lowers the setType flag.
+     */
+    public void unsetType() {
+        this.type = null;
+        this.setType = false;
     }
 
     public String getSkipUrl() {
@@ -197,6 +255,15 @@
 
     public void setSkipUrl(String skipUrl) {
         this.skipUrl = skipUrl;
+        this.setSkipUrl = skipUrl != null;
+    }
+
+    /**
+     * Clears the skipUrl to null and lowers the setSkipUrl flag.
+     */
+    public void unsetSkipUrl() {
+        this.skipUrl = null;
+        this.setSkipUrl = false;
     }
 
     public String getSummary() {
@@ -205,6 +272,15 @@
 
     public void setSummary(String summary) {
         this.summary = summary;
+        this.setSummary = summary != null;
+    }
+
+    /**
+     * Clears the summary to null and lowers the setSummary flag.
+     */
+    public void unsetSummary() {
+        this.summary = null;
+        this.setSummary = false;
     }
 
     public boolean isSetTitle() {
@@ -253,6 +329,36 @@
 
     public void setSetId(boolean setId) {
         this.setId = setId;
+    }
+
+    /**
+     * Derives all seven flags from the values, for instances whose fields were filled without
+     * going through the setters. A string counts as set when it is non-null; the id counts as set
+     * when it differs from its default of 0, so an id explicitly set to 0 reads as unset here.
+     * Any flag written through a setSet… method is overwritten.
+     */
+    public void syncSetFlags() {
+        this.setTitle = title != null;
+        this.setSource = source != null;
+        this.setType = type != null;
+        this.setSkipUrl = skipUrl != null;
+        this.setSummary = summary != null;
+        this.setData_id = data_id != null;
+        this.setId = id != 0L;
+    }
+
+    /**
+     * Clears title, source, type, skipUrl, summary, id and data_id together with their flags;
+     * every other field keeps its value.
+     */
+    public void unsetFlaggedFields() {
+        unsetTitle();
+        unsetSource();
+        unsetType();
+        unsetSkipUrl();
+        unsetSummary();
+        unsetId();
+        unsetData_id();
     }
 
     public String getQuality() {
